The map screen tests type queries into the search fields of the checkpoints tab, the stores tab and the shop picker, but each one stops once a query has matched nothing. None of them empties the field again, so a list that stays empty after its search is cleared, or one that comes back without the filter the user chose, would go unnoticed. Please cover that return trip on all three screens: the full or filtered list comes back, the empty state goes away, and an "Only active offers" choice survives a cleared search.

The search checks here all run in one direction. On the checkpoints tab the last query is "Atlantis", the count drops to 0 and the empty state is asserted as shown, and there the test ends. The stores test does the same from a list of 3, and the two picker tests end with the content group gone or the empty panel up. Nothing after that point asks whether the screen recovers.

That gap matters because recovery is a separate behaviour from narrowing. A screen that filters its already filtered list, instead of the one it loaded, passes every present check: 3 offers, then "Atlantis", then 0. Clear the field on such a screen and the user is left with 0 offers and an empty panel. With the new lines, the stores test expects 3 after clearing, so the count of 0 fails it.

The second way to get this wrong is to recover too much. If clearing the field reloads everything, the user's filter is silently dropped. On the checkpoints tab I therefore expect 2 after the clear, which is what the filter alone leaves, and not the whole set of checkpoints. The same test catches both mistakes: 0 means the list never came back, and any number above 2 means the filter was lost.

For the clearing itself I prefer the field's own cross to another setQuery call. The tests describe what a user does, and a user empties a search by tapping the cross. The AppCompat SearchView clears its text on that tap when there is text in it, and the listener then hears about the change as it does for typing. It also exercises whatever a screen may have attached to that button, which a direct setQuery would bypass.

The steps are the same on every screen, so they go into one static helper, clearSearch, next to the sheet opener. It clicks the cross, settles for the 1500 the typed queries use, and asserts that the query has length 0. That last assertion is worth having in the helper: if the cross did not empty the field, the failure would point there, and not at a list count further down that looks like a filtering fault.

There is one trap with the cross. On a field that is already empty and iconified by default, the tap collapses the field instead of clearing it. Every call I make follows a non-empty query, "Atlantis" or "Boutique", so that branch is never taken. The helper's comment says it clears the field, and it is only meant to be used after something has been typed.

The picker needs two checks, because its two tests look at different views. After "Atlantis" the first one asserts that the content group is GONE, so after the clear I expect the adapter to hold 2 filters and the group to be VISIBLE; an adapter refilled behind a hidden group is still a blank screen. The other test covers a first search for "Boutique", with the list hidden and the container shown, so I assert the reverse of both after the clear.

The combination most likely to go wrong on the stores tab is the shop filter together with a search, and the present filter test never searches. I give it a test of its own: pick "Only active offers", search "Atlantis" and get 0, clear, and expect 2. A cleared search that ignored the filter would give the 3 offers of the unfiltered tab. It also asserts that the title still reads "Only active offers", since a list and a title that disagree would mislead the user as much as a wrong count.

Both filter tests need the same picking steps, so I move them into pickOnlyActiveOffers: open the picker, click the second choice, press Done, settle for 2000. The existing test keeps its title and count assertions exactly and only reaches them through the helper. In the new test I look up the StoresFragment after the pick and not before, because the tab's view has probably been rebuilt on return from the picker, and a list or search field held from earlier could be a stale one.

I considered asserting on item texts after the clear as well, but the counts already separate the outcomes I care about: 0, 2 and 3 on the stores tab are all distinct. All existing assertions stay, including the ones for the empty states, so the tests only become stricter. What still has to be checked is that the screens really behave this way when the tests run; if one of them fails, the fix belongs in that screen and not in a softer expectation here.

@@ -59,6 +59,13 @@
         return tab.getView().findViewById(ViewIds.view_bottom_sheet_rv);
     }
 
+    /** Clears the search field, a query typed in it, as the user does: with its cross. The list then follows. */
+    static void clearSearch(SearchView search) {
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        settle(1500);
+        assertEquals(0, search.getQuery().length());
+    }
+
     @Test
     public void checkpointsTabListsTheCheckpointsNearby() throws Exception {
         assertEquals(4, openSheet(new checkpoint.ui.CheckpointsFragment()).getAdapter().getItemCount());
@@ -80,6 +87,10 @@
         settle(1500);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(tab.getView().findViewById(ViewIds.view_bottom_sheet_unavailable_error_inc).isShown());
+        // Cleared, the search leaves the list to the filter alone, the empty state gone.
+        clearSearch(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(tab.getView().findViewById(ViewIds.view_bottom_sheet_unavailable_error_inc).isShown());
     }
 
     @Test
@@ -93,10 +104,15 @@
         stores.StoresFragment tab = new stores.StoresFragment();
         RecyclerView list = openSheet(tab);
         assertEquals(3, list.getAdapter().getItemCount());
-        ((SearchView) tab.getSheetBinding().searchView).setQuery("Atlantis", false);
+        SearchView search = (SearchView) tab.getSheetBinding().searchView;
+        search.setQuery("Atlantis", false);
         settle(1500);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(tab.getView().findViewById(ViewIds.view_bottom_sheet_unavailable_error_inc).isShown());
+        // Cleared, the search brings all the offers back, the empty state gone.
+        clearSearch(search);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(tab.getView().findViewById(ViewIds.view_bottom_sheet_unavailable_error_inc).isShown());
     }
 
     @Test
@@ -270,6 +286,10 @@
         binding.searchView.setQuery("Atlantis", false);
         settle(1500);
         assertEquals(android.view.View.GONE, binding.group.getVisibility());
+        // Cleared, the search shows both filters again.
+        clearSearch(binding.searchView);
+        assertEquals(2, picker.adapter.getItemCount());
+        assertEquals(android.view.View.VISIBLE, binding.group.getVisibility());
     }
 
     /** The picker's first search, a name no filter holds, hides the list (the content group) under its empty panel. */
@@ -281,18 +301,43 @@
         settle(1500);
         assertFalse(binding.recyclerView.isShown());
         assertTrue(binding.container.isShown());
-    }
-
-    /** Picking "Only active offers" and Done reloads the stores tab's offers, only the actual ones listed, under its title. */
-    @Test
-    public void theShopFilterKeepsOnlyTheActiveOffers() throws Exception {
-        FragmentActivity main = openMain();
+        // Cleared, the search puts the list back in the panel's place.
+        clearSearch(binding.searchView);
+        assertTrue(binding.recyclerView.isShown());
+        assertFalse(binding.container.isShown());
+    }
+
+    /** The shop picker's "Only active offers" and Done: back on the stores tab, its offers reloaded. */
+    static void pickOnlyActiveOffers(FragmentActivity main) throws Exception {
         SelectShopFragment picker = openShopPicker(main);
         clickItem(((app.ui.binding3.SearchListBinding) picker.getBinding()).recyclerView, 1, app.resources3.ViewIds.item_single_choice_rb);
         main.findViewById(app.resources3.ViewIds.frag_select_item_btn_done).performClick();
         settle(2000);
+    }
+
+    /** Picking "Only active offers" and Done reloads the stores tab's offers, only the actual ones listed, under its title. */
+    @Test
+    public void theShopFilterKeepsOnlyTheActiveOffers() throws Exception {
+        FragmentActivity main = openMain();
+        pickOnlyActiveOffers(main);
         assertEquals("Only active offers", ((TextView) main.findViewById(ViewIds.view_bottom_sheet_offer_filter_tv_title)).getText().toString());
         assertEquals(2, ((RecyclerView) main.findViewById(ViewIds.view_bottom_sheet_rv)).getAdapter().getItemCount());
+    }
+
+    /** A search on the stores tab stays within the shop filter: cleared, it brings back the active offers, not all of them. */
+    @Test
+    public void clearingTheStoresSearchKeepsTheShopFilter() throws Exception {
+        FragmentActivity main = openMain();
+        pickOnlyActiveOffers(main);
+        stores.StoresFragment tab = find(main.getSupportFragmentManager(), stores.StoresFragment.class);
+        RecyclerView list = tab.getView().findViewById(ViewIds.view_bottom_sheet_rv);
+        SearchView search = (SearchView) tab.getSheetBinding().searchView;
+        search.setQuery("Atlantis", false);
+        settle(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        clearSearch(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Only active offers", ((TextView) main.findViewById(ViewIds.view_bottom_sheet_offer_filter_tv_title)).getText().toString());
     }
 
     /** The partners tab's banner opens the partner's link. */
